The app's record of its current activity goes stale. Once an activity is destroyed it stays in `currentActivity`, which keeps the dead activity in memory and makes it the target of the next app-open ad. An activity that starts while an ad is flagged as showing is never recorded, not even after the ad closes and it comes back to the front. `showAdIfAvailable` also tries to show on an activity that is finishing or already destroyed.

The recorded activity should always be the app's latest live foreground activity. An ad request for an activity that cannot host it should end the flow cleanly instead of attempting to show.

Today `currentActivity` is written in exactly one place. `onActivityStarted` sets it whenever `appOpenAdManager.isShowingAd` is false. Nothing ever clears it: `onActivityDestroyed` is an empty body, as are `onActivityResumed` and `onActivityStopped`. Once an activity is recorded, the field keeps pointing at it until another activity starts while no ad is showing. If the recorded activity finishes and nothing else starts, say a splash screen that hands off to another screen during an ad, the application object holds the destroyed activity for the life of the process.

That matters beyond memory. The lifecycle observer uses `app.currentActivity` as the activity to pass to `showAdIfAvailable` when the process comes back to the foreground. It only checks that the field is non-null, so a destroyed activity passes that check. Most of the time a fresh `onActivityStarted` overwrites the field before the process-level start fires. That is not guaranteed for every path, so the show call can probably receive an activity that can no longer host anything.

The second gap is in the rule that skips recording while an ad is showing. The rule is deliberate: the ad's own full-screen activity must not be recorded. But the same guard also drops the app's own activities. Suppose the app starts a new screen while the ad is up, or the screen under the ad restarts before the dismissal callback clears `isShowingAd`. Which of those runs first depends on the ads library. In either case the app's real foreground activity is never recorded, and the field keeps whatever was recorded before the ad.

The third gap is in `showAdIfAvailable` itself. It checks only the manager's state: showing, not available, or available. In the available branch it sets `isShowingAd` to true before calling `show(activity)`, whatever state the activity is in. If that activity is finishing or destroyed, the show attempt is wasted. Whether the flag is ever reset then depends entirely on the callback firing a failure. Meanwhile the caller's `AdFlowListener` never hears `onFlowFinished` through the normal path.

I want one notion of "an activity that can host an ad": not null, not finishing, not destroyed. I will use it in every place the field is written or read inside this class. A small static helper, `canHostAd`, expresses this using `isFinishing()` and `isDestroyed()` on the activity. A second private helper, `recordForegroundActivity`, combines that check with the existing `isShowingAd` guard. Both `onActivityStarted` and `onActivityResumed` then share the same rule rather than duplicating it.

Recording on resume as well as on start is what closes the "missed while the ad was showing" hole. When the ad is dismissed, the ad activity goes away and the app's activity underneath resumes. By then `isShowingAd` is false, so the resume records it even if its start was skipped. The ad activity itself can still not be recorded while it is on screen, because the flag is true for both its start and its resume. I considered clearing the field in `onActivityStopped` instead. That would empty it every time the app goes to the background, but the observer needs it at the moment the process returns. Clearing only on destroy is the correct granularity.

In `onActivityDestroyed` I clear `currentActivity` only when it is the same instance as the activity being destroyed. A reference comparison is right here: another activity may already have been recorded, and destroying an older one must not wipe the newer record.

For `showAdIfAvailable` I add a branch after the `isShowingAd` check and before the availability check. When the activity cannot host an ad, the method logs and calls `adFlowListener.onFlowFinished()`, so the caller's flow ends just as it does when no ad is loaded. If that activity happens to be the recorded one, it also drops the stale reference. It does not set `isShowingAd` and does not touch the loaded ad, so a ready ad stays ready for the next usable activity. It also does not start a load: loading against a finishing activity is pointless, and the next call with a live activity reaches the existing not-available branch and loads then. The order matters. An ad already on screen must still take the first branch and leave the listener untouched, exactly as the method's comment promises, so the new check comes second.

Take the splash example. Splash starts and is recorded. An ad shows. Splash starts Main and finishes while `isShowingAd` is true, and the ad is then dismissed. Today `currentActivity` ends as Splash, already destroyed, and Main is not recorded until its next start. With the change, Splash's destroy callback clears the field because it matches, and Main's resume after dismissal records Main. A second example: a call to `showAdIfAvailable` with a finishing activity while an ad is loaded. Today it sets `isShowingAd` to true and calls `show`. Now it calls `onFlowFinished` once, leaves `isShowingAd` false, and keeps `appOpenAd` as it was.

The comments need to follow. The class comment says `onActivityStarted` records the latest started activity and that `showAdIfAvailable` either shows or reports the flow finished. The field comment describes only the start-time update. The method comment lists three cases, and there are now four. I will rewrite each so nothing claims the old behaviour.

Callers see no signature change. `onFlowFinished` is now also called for an unusable activity, which is the intended difference. The existing assertion that `currentActivity` equals the started activity still holds, because a started, non-finishing activity is still recorded. Tests should pin four things. Destroying the recorded activity nulls the field, while destroying another activity does not. An activity resumed after `isShowingAd` goes back to false is recorded. Calling `showAdIfAvailable` with a finished activity invokes the listener once and leaves both the flag and the loaded ad untouched. An activity started while the ad flag is set is still not recorded.

@@ -1,9 +1,10 @@
 /*
  * Application that registers itself for activity lifecycle callbacks, starts the Mobile Ads SDK
  * and owns an AppOpenAdManager whose isShowingAd flag gates both ad display and activity tracking.
- * onActivityStarted records the latest started activity in currentActivity. showAdIfAvailable
- * either shows the loaded app-open ad or reports the flow finished and starts a new load. The
- * manager must exist before either method runs, so onCreate creates it.
+ * onActivityStarted and onActivityResumed record the latest live foreground activity in
+ * currentActivity, and onActivityDestroyed clears it when that activity dies. showAdIfAvailable
+ * either shows the loaded app-open ad or reports the flow finished, starting a new load when no
+ * ad is ready. The manager must exist before any of these methods run, so onCreate creates it.
  */
 package com.renmelio.programmetv;
 
@@ -35,8 +36,10 @@
     public long cooldownMinutes = 2;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Only updated while no app-open ad is showing, so activities started during an ad are not
-     * recorded here.
+     * The app's latest started or resumed activity that is still alive. Only updated while no
+     * app-open ad is showing, so activities started during an ad are not recorded here; the
+     * activity underneath is picked up again when it resumes after the ad closes. Cleared when
+     * the recorded activity is destroyed, so it never holds on to a dead activity.
      */
     public Activity currentActivity;
 
@@ -61,15 +64,22 @@
     }
 
     /**
-     * Three cases: an ad already on screen leaves the listener untouched; an ad not yet loaded
-     * calls onFlowFinished right away and starts a fresh load; a loaded ad gets a
-     * FullScreenCallback holding the listener and activity, then is shown.
+     * Four cases: an ad already on screen leaves the listener untouched; an activity that is
+     * missing, finishing or destroyed calls onFlowFinished right away and keeps any loaded ad for
+     * later; an ad not yet loaded calls onFlowFinished right away and starts a fresh load; a
+     * loaded ad gets a FullScreenCallback holding the listener and activity, then is shown.
      */
     public void showAdIfAvailable(Activity activity,
                                   AdFlowListener adFlowListener) {
         AppOpenAdManager manager = appOpenAdManager;
         if (manager.isShowingAd) {
             Log.d("App", "The app open ad is already showing.");
+        } else if (!canHostAd(activity)) {
+            Log.d("App", "The activity can no longer show an app open ad.");
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            adFlowListener.onFlowFinished();
         } else if (!manager.isAdAvailable()) {
             Log.d("App", "The app open ad is not ready yet.");
             adFlowListener.onFlowFinished();
@@ -93,9 +103,17 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Update the current activity when a new one starts
-        if (!appOpenAdManager.isShowingAd) {
+        recordForegroundActivity(activity);
+    }
+
+    private void recordForegroundActivity(Activity activity) {
+        if (!appOpenAdManager.isShowingAd && canHostAd(activity)) {
             currentActivity = activity;
         }
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -108,10 +126,21 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Catches the activity underneath an app-open ad, whose start may have been skipped while
+        // the ad was still flagged as showing
+        recordForegroundActivity(activity);
+    }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget the recorded activity once it dies so it is neither leaked nor used for an ad
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
